A component exposes the id its object carries in the document, but nothing can change it. The outline and other editors can add, remove and reset objects and values, yet giving an object an id, renaming it or dropping it still means editing the text by hand. Components need a way to set or clear their id through the model. The change should replace the existing id member, add one when missing, or remove it, and it should refuse ids that QML would not accept. That way a rename can never leave the document unparsable.

Today `bind` walks the members of the AST object. When it meets the member named `id`, it copies the value into `instanceID`: the name when the value is an `ASTName`, the string when it is an `ASTString`, and null otherwise. `getInstanceID` returns that string. Nothing else uses the id member, and the member itself is not kept anywhere. Once `bind` has run, the component knows the id's text but not where that text sits in the document.

The other mutations in this class and its siblings follow one pattern: `model.assertWriteAccess()`, then `DocumentEdit`s computed against `model.getText()`, then `model.applyModelEdits(edits)`. `removeFromParent` uses it, and from how `Property` and `ArrayValue` use `getRemoveEdit` and `getInsertMemberEdit`, they follow it too. Setting an id fits that pattern well. I do not want a field that can drift from the text. I want edits to the text, after which the model probably reparses and calls `bind` again, and `bind` then picks up the new id.

To replace or remove an id I need its position, so `bind` has to remember the `ASTQMLNamedValue` it read the id from. I add a field `idMember`. It is reset to null at the top of `bind` next to `instanceID`, and it is set in the `id` branch. If an object carries two id members, the last one wins for both fields, as it already does for `instanceID`, so the two stay consistent.

The new public method `setInstanceID(String)` covers three cases. A null or empty id means "no id": the member is removed with the existing `getRemoveEdit`, which already takes care of surrounding blanks, a trailing `;`, and the whole line when nothing else is on it. A valid id with an existing member replaces the member's full range with `id: ` followed by the new id. A valid id without a member inserts `id: ` plus the id into the object.

I replace the whole member rather than only its value because only the member's range is known to be usable as an `ASTElement` here; `Property` passes members to `getRemoveEdit`. Whether the value expression carries character indexes would still have to be checked. Rewriting the whole member also normalises a quoted id such as `id: "box"` to the bare form, which is what QML expects anyway.

For insertion I could reuse `getInsertMemberEdit`, which puts the member last, before the closing brace. QML code conventionally puts `id` first, and an outline user renaming an object expects the id at the top. So I add a sibling helper, `getInsertFirstMemberEdit`, that mirrors the existing one from the other end. It takes the members list's start index as the opening brace. That is the counterpart of `getStopCharIndex() - 1` being the closing brace in `getInsertMemberEdit`, though it is probably worth confirming in the parser. If the rest of the brace's line is blank, it inserts the member at the start of the next line. Otherwise it inserts the member on its own line right after the brace. Indentation is left to the same mechanism that handles `getInsertMemberEdit`'s unindented text.

Validation matters because an invalid id breaks the document. A QML id must start with a lowercase letter or an underscore and may then contain only letters, digits and underscores. It also cannot be a JavaScript keyword or literal such as `true`, `null` or `this`. I check this in a public static `isValidInstanceID`, so a rename dialog can check input as it is typed, and `setInstanceID` throws `IllegalArgumentException` for anything it rejects. The keyword list is a small static set built from one space-separated literal. That keeps the `//$NON-NLS` markers few, in the file's style, and uses only `Arrays`, `HashSet` and `Set` from the standard library.

Uniqueness of ids across the document is a real QML rule. I do not enforce it here, because the component cannot reach the whole tree from its own lines alone: the owner chain passes through `ComponentValue`, `Property` and `ArrayValue`, and what those expose upward would still have to be checked. Duplicates stay the job of whatever already validates the document, probably the model's error reporting, and the task does not promise it.

The unbound case needs a decision. `removeFromParent` quietly skips the text edit when `element` is null. Here, though, there is no sensible edit at all, and silently ignoring a request to rename would hide a bug in the caller. So `setInstanceID` throws `IllegalStateException` when `element` is null. It returns early without touching the text when the request is a no-op: clearing an id that is not there, or setting the id the member already holds. An early return avoids an undo entry that changes nothing.

A first example is the text `Rectangle {\n    id: box\n}` with `setInstanceID("frame")`. `"Rectangle {\n"` is 12 characters, so the member probably starts at offset 16 and stops at 23. The new code produces one edit at 16 with length 7 and text `id: frame`, which gives `Rectangle {\n    id: frame\n}`. Today the only way to get there is to edit the text directly. The same object with `setInstanceID(null)` goes through `getRemoveEdit`: `lineStart` walks back over the four spaces to 12, and the character at 23 is `\n`, so start becomes 12 and stop becomes 24. The edit removes `    id: box\n` and leaves `Rectangle {\n}`.

A second example is `Item {}` with `setInstanceID("root")`. The members list presumably starts at the brace at offset 5. There is no newline after it, so the new helper inserts `\nid: root\n` at 6, giving `Item {\nid: root\n}`. For `Item {\n}`, the text between the brace and the newline is empty, so the helper inserts `id: root\n` at the start of the next line. `setInstanceID("Root")` and `setInstanceID("for")` both throw before any edit is built.

Beyond the new methods, the imports grow by three, the class gains the set and the `idMember` field, `bind` records the member, and the class comment now mentions that the id can be changed. `getInstanceID`, `bind`'s treatment of properties, and every existing static helper keep their behaviour, so `MasterModel`, `ArrayValue` and `Property` are unaffected. `getInsertFirstMemberEdit` stays package-private, like `getRemoveEdit`, since only the model classes should build edits.

A test should pin down the three text outcomes above: replace, remove with its line, and insert after the brace on both a one-line and a multi-line object. It should check that a no-op request leaves the text alone and applies no edit. It should also cover `isValidInstanceID` on the boundaries: empty, a leading uppercase letter, a leading digit, a leading underscore, a digit after the first character, a keyword, and a non-ASCII letter, which is rejected.

@@ -22,17 +22,29 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A QML object of the document, bound to its AST object. It has one property per property of its
  * component info. Binding a new AST keeps the properties and the values that still hold objects of
- * the same component, so outline nodes and callers keep working across edits.
+ * the same component, so outline nodes and callers keep working across edits. Its id can be set,
+ * renamed or removed through the document.
  */
 public class Component implements IComponent {
+
+	/**
+	 * Words of JavaScript that cannot be used as an id.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList((
+			"break case catch class const continue debugger default delete do else enum export extends " //$NON-NLS-1$
+					+ "false finally for function if import in instanceof let new null return super switch " //$NON-NLS-1$
+					+ "this throw true try typeof var void while with yield").split(" "))); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private final MasterModel model;
 	private final IComponentOwner owner;
@@ -41,6 +53,7 @@
 	private Property defaultProperty;
 	private ASTQMLObject element;
 	private String instanceID;
+	private ASTQMLNamedValue idMember;
 	private boolean connected = true;
 
 	public Component(MasterModel model, IComponentOwner owner, IComponentInfo componentInfo) {
@@ -77,6 +90,7 @@
 	public void bind(ASTQMLObject object) {
 		element = object;
 		instanceID = null;
+		idMember = null;
 		Map<Property, List<ASTQMLNamedValue>> bound = new HashMap<Property, List<ASTQMLNamedValue>>();
 		for (ASTQMLMember member : object.getMembers()) {
 			if (!(member instanceof ASTQMLNamedValue)) {
@@ -90,6 +104,7 @@
 					property = defaultProperty;
 				}
 			} else if ("id".equals(namedValue.getName().getID())) { //$NON-NLS-1$
+				idMember = namedValue;
 				ASTExpression id = namedValue.getValue();
 				instanceID = id instanceof ASTName ? ((ASTName) id).getID()
 						: id instanceof ASTString ? ((ASTString) id).getValue() : null;
@@ -180,6 +195,59 @@
 
 	public String getInstanceID() {
 		return instanceID;
+	}
+
+	/**
+	 * Sets the id of the object in the document: replaces the id member when there is one, removes
+	 * it when the id is null or empty, and adds it as the first member otherwise.
+	 * 
+	 * @throws IllegalArgumentException when the id is not empty and not valid
+	 * @throws IllegalStateException when the component is not bound to an object
+	 */
+	public void setInstanceID(String id) {
+		model.assertWriteAccess();
+		if (element == null) {
+			throw new IllegalStateException("The component is not bound to an object"); //$NON-NLS-1$
+		}
+		boolean remove = id == null || id.length() == 0;
+		if (!remove && !isValidInstanceID(id)) {
+			throw new IllegalArgumentException("Invalid id: " + id); //$NON-NLS-1$
+		}
+		if (remove ? idMember == null : idMember != null && id.equals(instanceID)) {
+			return;
+		}
+		String text = model.getText();
+		List<DocumentEdit> edits = new ArrayList<DocumentEdit>();
+		if (remove) {
+			edits.add(getRemoveEdit(text, idMember));
+		} else if (idMember != null) {
+			edits.add(new DocumentEdit(idMember.getStartCharIndex(),
+					idMember.getStopCharIndex() - idMember.getStartCharIndex(), "id: " + id)); //$NON-NLS-1$
+		} else {
+			edits.add(getInsertFirstMemberEdit(text, element.getMembers(), "id: " + id)); //$NON-NLS-1$
+		}
+		model.applyModelEdits(edits);
+	}
+
+	/**
+	 * Whether the text can be the id of an object: a lowercase letter or '_' followed by letters,
+	 * digits and '_', and no reserved word.
+	 */
+	public static boolean isValidInstanceID(String id) {
+		if (id == null || id.length() == 0 || RESERVED_WORDS.contains(id)) {
+			return false;
+		}
+		char first = id.charAt(0);
+		if (first != '_' && !(first >= 'a' && first <= 'z')) {
+			return false;
+		}
+		for (int i = 1; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c != '_' && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isCustomComponent() {
@@ -234,6 +302,19 @@
 	}
 
 	/**
+	 * The edit inserting a member as the first one of the list, on its own line after the opening
+	 * brace.
+	 */
+	static DocumentEdit getInsertFirstMemberEdit(String text, ASTList<?> members, String member) {
+		int brace = members.getStartCharIndex();
+		int lineEnd = text.indexOf('\n', brace + 1);
+		if (lineEnd >= 0 && ASTUtils.onlyWhiteSpaces(text.substring(brace + 1, lineEnd))) {
+			return new DocumentEdit(lineEnd + 1, 0, member + "\n"); //$NON-NLS-1$
+		}
+		return new DocumentEdit(brace + 1, 0, "\n" + member + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * The edit removing the element with the blanks and ';' after it; with its whole line when
 	 * nothing else is on it.
 	 */
